ContentBlockPageContent should do one job: decide which page belongs to the control-panel item at a pager index. Today the same function also lays out the "Invalid Page Index" notice inside its last branch, and the item lookup is packed into the head of the when, so the mapping is harder to read than it needs to be. Simplify the function so that every branch is a plain call and the lookup stands on its own. Nothing visible may change: the signature, the page chosen for each item and the text and position of the notice stay the same.

ContentBlockPageContent is a dispatcher. It takes a page index, finds the control-panel item at that index and calls the composable that matches the item's type. The Task branch shows the intended shape, because it is nothing more than a call to TaskPage with taskVm and pluginPickerVm. The else branch breaks that shape: it builds a full-size Box, centres its content and formats a Text, so layout detail sits at the same level as the choice of page.

The head of the when is also dense. The expression controlPanelItems.value.getOrNull(page)?.type reads the State, looks up an index that may not exist and takes the type of the result, all as the subject of the when. The comment above it has to explain a null that has no name, and then point to an else branch at the far end of the function. Giving that value the name itemType lets the comment speak about something the reader can see on the next line.

For the notice I want a private composable, InvalidPageMessage, that takes only the page index. It does not need the PagerScope receiver, since Box, Modifier.fillMaxSize, Alignment.Center and Text do not depend on it. Keeping it private means the rest of the program gains no new entry point. I place it above ContentBlockPageContent, so its description is read before the branch that calls it. Inside it I name the modifier and contentAlignment arguments of Box, which are the same two parameters that the positional call fills today.

An alternative is to replace else with an explicit null branch, so that a missing item and an unhandled type become separate cases. I decide against it. The else branch covers both cases today with one message, and a when without else would depend on ControlPanelItemType having exactly the handled values. Another option is to move the lookup into a helper function as well, but it is a single expression with a single use, so a local value is enough.

Two inputs show that the result is the same. With two items in the list and page equal to 3, getOrNull(3) gives null, the safe call keeps it null, and the present else branch shows "Invalid Page Index: 3" in the centre. Under the new code itemType is null, the else branch calls InvalidPageMessage(3), and the same text appears in the same kind of Box. With a Task item at index 1 and page equal to 1, both versions reach TaskPage(taskVm, pluginPickerVm). The template "$page" produces the same string as "${page}".

Recomposition deserves a check, because the header comment makes a statement about it. The list State is still read in the body of ContentBlockPageContent, so a change to the list still re-evaluates the choice of page. The showHistory State is not touched, and the header's sentence about it stays true. The one small difference is that the notice gets a recomposition scope of its own, and Compose can skip it when page is unchanged. That has no visible effect.

The header comment does need an update. It says that each branch receives only the view models it needs, which is loose for the fallback, since that branch uses just the page index. I reword it to say that each branch is a single call given only what its page needs, and that the notice lives in InvalidPageMessage. The signature of ContentBlockPageContent stays as it is, so callers have nothing to adapt.

A Compose UI test for this should pin down the fallback first: an index past the end of a short list shows the exact text with that index, and an empty list at page 0 shows "Invalid Page Index: 0". A second case should put two items in one order and then swap them, and confirm that the page at a fixed index follows the list. Both cases should pass before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Picks the composable for one pager page from the type of the control-panel item at that index,
- * so the page order follows the item list rather than fixed positions. Each branch receives only
- * the view models it needs. showHistory is read here, so a change in it recomposes the plugin
+ * so the page order follows the item list rather than fixed positions. Each branch is a single
+ * call that receives only what its page needs, and the notice for an index without a usable item
+ * lives in InvalidPageMessage. showHistory is read here, so a change in it recomposes the plugin
  * page.
  */
 package taldeto.fast.feature.main
@@ -23,6 +24,21 @@
 import taldeto.fast.feature.main.component.TaskPage
 import taldeto.fast.feature.main.component.TranslatePage
 
+/**
+ * Centered notice for a pager page that has no composable of its own, either because the index is
+ * past the end of the control-panel list or because the item there has a type that
+ * ContentBlockPageContent does not handle.
+ */
+@Composable
+private fun InvalidPageMessage(page: Int) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("Invalid Page Index: $page")
+    }
+}
+
 @Composable
 fun PagerScope.ContentBlockPageContent(
     page: Int,
@@ -38,9 +54,12 @@
     controlPanelItems: State<List<ControlPanelItemData>>,
     showHistory: State<Boolean>
 ) {
-    // getOrNull gives null when the list is shorter than the pager's page index (for example page
-    // 3 with two items), and that case falls to the else branch instead of throwing.
-    when (controlPanelItems.value.getOrNull(page)?.type) {
+    // itemType is null when the list is shorter than the pager's page index (for example page 3
+    // with two items), because getOrNull does not throw. The else branch covers that case as well
+    // as any type without a page.
+    val itemType = controlPanelItems.value.getOrNull(page)?.type
+
+    when (itemType) {
         ControlPanelItemType.Plugin ->
             PluginPanelContent(
                 customizingPlugins,
@@ -60,11 +79,6 @@
             TaskPage(taskVm, pluginPickerVm)
 
         else ->
-            Box(
-                Modifier.fillMaxSize(),
-                Alignment.Center
-            ) {
-                Text("Invalid Page Index: ${page}")
-            }
+            InvalidPageMessage(page)
     }
 }
